The code that decides whether the popup opens above or below its anchor repeats itself. Each side's background and placement is written out twice, once for each preferred direction, and the two fit checks spell out the same space requirement separately. Anyone adjusting the margin, the background handling or the position on one side has to find and change the twin as well, or the two preferences drift apart. Make the choice of side and the showing of the popup each readable in one place. Callers must see the same side, background and position as today for every input.

The method that shows the popup does two jobs at once. It works out which side of the anchor has room, and it puts the popup there with the matching background. Because the showing is nested inside the deciding, every outcome is written out in full: a preference for below has a below branch and an above branch, and a preference for above has the same two again in the opposite order. Four branches cover what are really two results.

The copies are the same in substance. Both below branches set dropDownDrawableRes on the content if it is above 0 and then call showAsDropDown with the same offsets. Both above branches do the equivalent with dropUpDrawableRes and then call showAtLocation with identical gravity and coordinates. Only one of the above copies carries the comment explaining why y is screenHeight minus the anchor's top plus yOff, so a reader who lands on the other gets no help with it.

The condition has a smaller version of the same problem. The sum contentHeight + yOff + marginBottom appears in both checks, and visibleAnchorBottom is just another name for anchorBottom, assigned and never adjusted. That alias suggests some clipping calculation that does not exist. The margin of 50 is a local declared in the middle of the anchor coordinates, where it looks like one more measurement and not like a tuning value.

I want to split the method into a decision followed by an action. A single boolean, dropDown, records the side. The preference only affects how that boolean is computed, and everything after it depends on the boolean alone. The required space is computed once as requiredSpace, and the margin becomes the constant FIT_MARGIN. The background is then picked by one conditional expression and applied under one check, and each placement call exists once.

The obvious alternative is to keep the four branches and pull their bodies into two private methods, one per side. That removes the repeated bodies, but it leaves four call sites and still mixes the preference with the result, and the above method would need screenHeight handed to it. With the decision held in a variable, the bodies are short enough to stay inline. I do move the height estimate into its own private method, resolvePopupHeight, because it is a self-contained question and otherwise adds seven lines before the logic that matters.

The boundaries need care, since the two checks are not symmetrical. Preferring below uses a strict comparison: the space below must be greater than the requirement. Preferring above uses greater than or equal. Since dropDown is phrased as going below, the first comparison carries over as it is and the second has to be negated to a strict less than. Writing less than or equal there would flip the exact-fit case, and harmonising the two would also change behaviour, so I leave the asymmetry alone.

Take a screen height of 1920, an anchor bottom at 1500, a content height of 300 and a yOff of 10, with below preferred. Today the check is 420 > 360, so the popup goes below. In the new form requiredSpace is 360, dropDown is 420 > 360, which is true, and showAsDropDown runs with the same offsets. With the anchor bottom at 1600 the space is 320, the check fails in both forms, and the popup is placed above through showAtLocation.

Now prefer above with the same content and offset, and put the anchor's top at 360 in the window. Today 360 >= 360 holds and the popup goes above. In the new form 360 < 360 is false, so dropDown is false and the popup still goes above. At 359 today's check fails and the final branch shows it below; the new comparison is 359 < 360, which is true, so the result is again below. These two values are the ones most worth having in a test.

A few details have to survive the reshuffle. The background must still be set before the popup is shown, and an id of 0 must still leave the content untouched, so the above-0 check stays around the single setBackgroundResource call. The content view is still only dereferenced when it has to be measured or given a background. The screen location of the anchor is only used when placing above, so I read it there; that is a plain query on the anchor, and skipping it for the below case has no visible effect. The measure call keeps its current arguments, because changing them could alter the estimated height and therefore the chosen side.

The chat adapter creates its menu with wrap-content for both dimensions, supplies a drawable for each direction and asks for the above side first. So it goes through the measured height and the prefer-above comparison, which makes that path the one to check most carefully by hand. Nothing in the public signatures moves, so that call needs no adjustment.

A test should cover both preferences, each with enough room and without it, plus the exact-fit value for each: equality sends a below preference above and keeps an above preference above. For every case it should pin which show call is made, with which coordinates, and which drawable is applied. One case with a positive explicit height should confirm that the content is not measured, and one with both ids at 0 should confirm that the background is left alone.

@@ -13,6 +13,9 @@
 import rc.letshow.util.AppUtils;
 
 public class BasePopupWindow extends PopupWindow {
+    // Extra room in px a side must have, beyond the popup and its offset, to count as fitting.
+    private static final int FIT_MARGIN = 50;
+
     private int dropUpDrawableRes;
     private int dropDownDrawableRes;
 
@@ -45,6 +48,20 @@
         return this;
     }
 
+    /**
+     * Returns the height set on the popup. When no positive height is set, it measures the content
+     * to estimate the popup's height.
+     */
+    private int resolvePopupHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            View contentView = getContentView();
+            contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            height = contentView.getMeasuredHeight();
+        }
+        return height;
+    }
+
     public void showAsDrop(View anchor, boolean preferDropDown) {
         // Defaults to no horizontal offset and a 10 px vertical gap.
         showAsDrop(anchor, preferDropDown, 0, 10);
@@ -52,48 +69,32 @@
 
     public void showAsDrop(View anchor, boolean preferDropDown, int xOff, int yOff) {
         int screenHeight = AppUtils.getWidthAndHeight(anchor.getContext()).heightPixels;
-        View contentView = getContentView();
-        int contentHeight = getHeight();
-        // When no positive height is set, it measures the content to estimate the popup's height.
-        if (contentHeight <= 0) {
-            contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            contentHeight = contentView.getMeasuredHeight();
-        }
+        int requiredSpace = resolvePopupHeight() + yOff + FIT_MARGIN;
         int[] anchorLocInWindow = new int[2];
         anchor.getLocationInWindow(anchorLocInWindow);
         int anchorBottom = anchorLocInWindow[1] + anchor.getMeasuredHeight();
-        int marginBottom = 50;
-        int visibleAnchorBottom = anchorBottom;
-        int[] anchorLocInScreen = new int[2];
-        anchor.getLocationOnScreen(anchorLocInScreen);
+        boolean dropDown;
         if (preferDropDown) {
             // Drops down only when the space below, with a 50 px margin, fits the popup. For
             // example, with screen 1920, anchor bottom 1500, content 300 and yOff 10, 420 > 360
             // shows it below; with anchor bottom 1600, 320 fails and it shows above.
-            if (screenHeight - visibleAnchorBottom > contentHeight + yOff + marginBottom) {
-                if (dropDownDrawableRes > 0) {
-                    contentView.setBackgroundResource(dropDownDrawableRes);
-                }
-                showAsDropDown(anchor, xOff, yOff);
-            } else {
-                if (dropUpDrawableRes > 0) {
-                    contentView.setBackgroundResource(dropUpDrawableRes);
-                }
-                // Bottom gravity measures y up from the screen bottom, so screenHeight minus the
-                // anchor's top puts the popup's bottom at the anchor's top, raised by yOff.
-                showAtLocation(anchor, Gravity.BOTTOM|Gravity.LEFT, anchorLocInScreen[0] + xOff,
-                        screenHeight - anchorLocInScreen[1] + yOff);
-            }
-        } else if (anchorLocInWindow[1] >= contentHeight + yOff + marginBottom) {    //Prefer drop up,
-            if (dropUpDrawableRes > 0) {
-                contentView.setBackgroundResource(dropUpDrawableRes);
-            }
+            dropDown = screenHeight - anchorBottom > requiredSpace;
+        } else {
+            // Prefers dropping up, so drops down only when the space above is too small.
+            dropDown = anchorLocInWindow[1] < requiredSpace;
+        }
+        int dropDrawableRes = dropDown ? dropDownDrawableRes : dropUpDrawableRes;
+        if (dropDrawableRes > 0) {
+            getContentView().setBackgroundResource(dropDrawableRes);
+        }
+        if (!dropDown) {
+            // Bottom gravity measures y up from the screen bottom, so screenHeight minus the
+            // anchor's top puts the popup's bottom at the anchor's top, raised by yOff.
+            int[] anchorLocInScreen = new int[2];
+            anchor.getLocationOnScreen(anchorLocInScreen);
             showAtLocation(anchor, Gravity.BOTTOM|Gravity.LEFT, anchorLocInScreen[0] + xOff,
                     screenHeight - anchorLocInScreen[1] + yOff);
         } else {
-            if (dropDownDrawableRes > 0) {
-                contentView.setBackgroundResource(dropDownDrawableRes);
-            }
             showAsDropDown(anchor, xOff, yOff);
         }
     }
